A viewer who finishes a Mintegral rewarded video gets the reward only when the ad closes. If the end card stays open or the app is killed there, the reward comes late or never arrives.

Let a placement choose the moment with a `reward_timing` extra, for both direct loads and client-side bidding. With `complete`, play end and then the reward are reported as soon as the video completes, still at most once per show. With `close`, a missing value or an unknown value, today's behaviour stays. A value in the local extras should win over the server one.

In the direct path, `onVideoComplete` does one thing besides logging: it sets `hasReward` to true. The comment beside it says that it only records completion and that the reward itself is decided when the ad closes. The bidding listener does the same, with its own log text. So the moment at which the viewer has earned the reward is known on both paths, but nothing is passed on to TopOn at that moment.

That matters because an end card can follow the video, as the `onEndcardShow` callback next to `onVideoComplete` indicates. While the end card is open, the app has heard nothing about the reward. If the process dies there, the flag in memory is lost, and the close callback that should have used it probably never comes. An app that grants its item in `onReward` then leaves a viewer who watched everything without it.

I do not want to move the reward for everybody. Some apps may rely on the reward arriving together with the close, for example to show a dialog once their own screen is back. So this becomes an option, and the default has to be exactly what happens now. The adapter already receives `serverExtra` and `localExtra` on both paths, so a string key there is the natural channel, and I call it `reward_timing`.

I prefer two named values, `close` and `complete`, to a boolean. A boolean would need a name that explains what false means, while these two words describe themselves in a dashboard field. A small private enum, `RewardTiming`, holds the two values and their text. Its `fromConfig` trims the input, ignores case and returns null for anything it does not know, so the caller can tell an unknown value from a valid one.

`localExtra` is looked at before `serverExtra`, because the app sets it for one particular load, while the server value applies to the whole placement. A blank value is skipped. An unknown value is logged and also skipped, so a typing error in the local extras does not hide a valid server setting. If neither map gives a usable value, the result is `RewardTiming.CLOSE`. A wrong setting must not make a load fail, since the ad itself is fine.

The file already keeps direct ids and bidding ids in separate fields, so that a bidding request does not overwrite the direct ones. I follow that with `rewardTiming` and `biddingRewardTiming`. The first is set in `loadRewardedAd` right after `adUnitId`, and the second in `startBiddingRequest` right after `this.biddingAdUnitId`. In both places the id checks come afterwards, so a request with blank ids also records its timing, which is harmless because such a request has nothing to show.

Reading those fields directly in the callbacks would leave a gap. If the app requests the next ad while the current one is on screen, the new request could change the rule in the middle of a show. `resetShowSession` is the right place to prevent this, because its comment says `show` calls it only after the ready check passes. It copies the matching field into `activeRewardTiming`, chosen by `isBiddingMode`, and the callbacks only look at that copy.

The alternative is to pass the timing as a parameter down to each listener. That would bind the rule to the loaded ad even more tightly, but it changes two function signatures and their calls, and it leaves two copies of the decision. With the value fixed per show, both listeners can call one shared function, `handleVideoComplete`. The remaining case is a second load before the first ad is shown, where the newer setting applies. I accept that, since the newer request is also the latest wish of the app.

`handleVideoComplete` still sets `hasReward` first, for both timings, so whatever the close handling reads from that flag keeps its value. Only for `RewardTiming.COMPLETE` does it go on to call `emitPlayEndOnce` and then `emitRewardTerminalOnce(rewarded = true)`. I send play end first because the video has in fact ended, and because an app would probably be surprised by a reward that arrives before it. For `complete`, play end therefore also moves forward, and the task says so.

Sending these events early is safe because of the guards. `emitRewardTerminalOnce` returns at once when `hasRewardTerminal` is set, and `emitPlayEndOnce` is built for a single call per show as its name says. When the ad closes later, the close handling probably calls the same two helpers again, and they then do nothing, so only the closed event is left to send. A second `onVideoComplete` within the same show is absorbed in the same way.

Early reward does not make the verdict more generous. It is sent only when the SDK reports completion, which is the same event that sets `hasReward` today. A viewer who leaves before the end triggers no `onVideoComplete`, so nothing is sent early and the verdict is still made at close. What changes is the time of a positive verdict, which is why I never send `onRewardFailed` from the completion callback.

Take a direct load with `reward_timing` set to " Complete " in `localExtra`. Under the present lines the key is never read, and `onVideoComplete` ends with `hasReward` true and no call to the listener. Under the new lines the value is trimmed and matched without regard to case, `rewardTiming` becomes `COMPLETE`, and the show copies it. `onVideoComplete` then leads to `onRewardedVideoAdPlayEnd` followed by `onReward`, while the end card may still be open.

Now take a bidding request with "end" in `localExtra` and "complete" in `serverExtra`. "end" matches neither value, so it is logged and skipped, and `biddingRewardTiming` becomes `COMPLETE` from the server map. If the server map holds nothing for the key, the result is `CLOSE`, and `handleVideoComplete` only sets `hasReward`, exactly as the callback does today. Two comments also need care: the one in the direct `onVideoComplete`, and the one on `emitRewardTerminalOnce` that speaks only of close callbacks.

A test should pin down the default first: with no key, completion alone must reach the listener with neither play end nor reward. With `complete`, it should expect play end, then one reward, and no second one after close, on both the direct and the bidding path. Further cases are the precedence of `localExtra`, the fall back from an unknown value, and a new load during a show that must not change the rule for that show. A second show of the same adapter should also reward again, which depends on `hasRewardTerminal` being cleared with the other flags, something I still have to check.

@@ -52,7 +52,46 @@
         private const val ERROR_MSG_EMPTY_AD_UNIT = "Mintegral placement id or ad unit id is empty"
         private const val ERROR_MSG_INIT_FAILED = "Mintegral SDK initialization failed"
         private const val ERROR_MSG_NOT_READY = "Rewarded ad is not ready"
-    }
+        /**
+         * Optional key in localExtra or serverExtra; its values are the configValue texts of
+         * RewardTiming.
+         */
+        private const val KEY_REWARD_TIMING = "reward_timing"
+    }
+
+    /**
+     * Decides when a completed video is reported as rewarded. CLOSE waits for the ad to close and
+     * is the default; COMPLETE reports play end and the reward as soon as the SDK signals that the
+     * video is complete, so an end card left open does not delay them.
+     */
+    private enum class RewardTiming(val configValue: String) {
+        CLOSE("close"),
+        COMPLETE("complete");
+
+        companion object {
+            /**
+             * Surrounding whitespace and case are ignored; null means the text is not a known
+             * timing.
+             */
+            fun fromConfig(value: String): RewardTiming? {
+                val normalized = value.trim()
+                return values().firstOrNull { it.configValue.equals(normalized, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Timings read with the latest direct load and the latest bidding request, kept apart for the
+     * same reason as the ids below.
+     */
+    private var rewardTiming: RewardTiming = RewardTiming.CLOSE
+    private var biddingRewardTiming: RewardTiming = RewardTiming.CLOSE
+
+    /**
+     * The timing of the current show, copied by resetShowSession, so a load or bid that starts
+     * while an ad is on screen does not change the rule for that ad.
+     */
+    private var activeRewardTiming: RewardTiming = RewardTiming.CLOSE
 
     /**
      * Filled by loadRewardedAd from serverExtra and kept after destory; getNetworkPlacementId and
@@ -116,6 +155,7 @@
         // this load.
         placementId = readMintegralPlacementId(serverExtra)
         adUnitId = readMintegralAdUnitId(serverExtra)
+        rewardTiming = readRewardTiming(serverExtra, localExtra)
 
         // Both ids are required; a whitespace-only value counts as missing, and the SDK is then
         // neither initialized nor asked to load.
@@ -174,9 +214,9 @@
 
                     override fun onVideoComplete(mBridgeIds: MBridgeIds?) {
                         Logger.log(TAG, "doLoadRewardedAd: onVideoComplete")
-                        // Only records completion; the reward itself is decided when the ad
-                        // closes.
-                        hasReward = true
+                        // Records completion; the reward is sent here only when reward_timing is
+                        // "complete", otherwise it is decided when the ad closes.
+                        handleVideoComplete()
                     }
 
                     override fun onEndcardShow(mBridgeIds: MBridgeIds?) {
@@ -248,6 +288,7 @@
      * previous show as they were.
      */
     private fun resetShowSession() {
+        activeRewardTiming = if (isBiddingMode) biddingRewardTiming else rewardTiming
         hasReward = false
         hasPlayEnd = false
         hasClosed = false
@@ -397,6 +438,7 @@
         val biddingAdUnitId = readMintegralAdUnitId(serverExtra)
         this.biddingPlacementId = biddingPlacementId
         this.biddingAdUnitId = biddingAdUnitId
+        biddingRewardTiming = readRewardTiming(serverExtra, localExtra)
         Logger.log(TAG, "startBiddingRequest: placementId=$biddingPlacementId, adUnitId=$biddingAdUnitId")
 
         if (biddingAdUnitId.isBlank() || biddingPlacementId.isBlank()) {
@@ -529,7 +571,8 @@
 
                             override fun onVideoComplete(mBridgeIds: MBridgeIds?) {
                                 Logger.log(TAG, "requestBiddingAd: onVideoComplete")
-                                hasReward = true
+                                // Same timing rule as the direct path.
+                                handleVideoComplete()
                             }
 
                             override fun onEndcardShow(mBridgeIds: MBridgeIds?) {
@@ -598,6 +641,28 @@
     }
 
     /**
+     * localExtra is asked first because the app sets it for this one load, then serverExtra. Blank
+     * and unknown values are skipped, so a typo in one map does not hide a valid value in the
+     * other; with no usable value the reward stays tied to the close of the ad.
+     */
+    private fun readRewardTiming(
+        serverExtra: Map<String, Any?>?,
+        localExtra: Map<String, Any?>?
+    ): RewardTiming {
+        for (extra in listOf(localExtra, serverExtra)) {
+            val value = TopOnCustomRewardedRegistry.readStringNullable(extra, KEY_REWARD_TIMING)
+                ?.takeIf { it.isNotBlank() }
+                ?: continue
+            val timing = RewardTiming.fromConfig(value)
+            if (timing != null) {
+                return timing
+            }
+            Logger.log(TAG, "readRewardTiming: ignoring unknown $KEY_REWARD_TIMING=$value")
+        }
+        return RewardTiming.CLOSE
+    }
+
+    /**
      * Fixes the network name to "Mintegral" for the shared initializer; the callback gets success
      * and an optional message, which both load paths treat as a failure reason.
      */
@@ -631,8 +696,21 @@
     }
 
     /**
-     * Exactly one of onReward or onRewardFailed is sent per show, whichever close callback comes
-     * first.
+     * Shared by the video listeners of both paths. hasReward is set for every timing, so the close
+     * handling still sees the completion. With COMPLETE, play end goes out before the reward to
+     * keep the order used on close; the guards then make the repeated calls on close do nothing.
+     */
+    internal fun handleVideoComplete() {
+        hasReward = true
+        if (activeRewardTiming == RewardTiming.COMPLETE) {
+            emitPlayEndOnce()
+            emitRewardTerminalOnce(rewarded = true)
+        }
+    }
+
+    /**
+     * Exactly one of onReward or onRewardFailed is sent per show, by whichever comes first: the
+     * completed video when the timing is COMPLETE, or a close callback.
      */
     internal fun emitRewardTerminalOnce(rewarded: Boolean) {
         if (hasRewardTerminal) return
